A filter-scheme package passes the check step as long as its name ends in .json; the file itself is never read until install. An empty, unreadable or malformed file, or one missing its route key or main data, is therefore only found during install. A mainData or multiText value that is not an object (an array, say) can even throw out of install instead of giving a clean error. The check step should read and inspect the file and reject such packages with a precise reason, and install should apply the same rules.

The check step today calls the base checks and then tests the file name for a .json suffix. If that passes it sets success and returns. Nothing opens the file. A zero-byte file, a file that does not parse, or an object that lacks the keys the import needs all pass the check. The framework presumably runs the check to vet a package before any install begins, so a check that only looks at the name defeats that purpose for this handler.

Install reads the file as UTF-8 and rejects empty content with the FilterSchemeImpl_2 message. It parses the content and rejects a parse exception, a null result or an empty object with the FilterSchemeImpl_3 message. Then it fetches routKey with getString and mainData and multiText with getJSONObject and hands them to FilterSchemeHelper.filterSchemeImport. The comment there says absent keys are left for the helper to reject. That covers absent keys. It does not cover keys with the wrong kind of value. getJSONObject only succeeds when the value is an object, or something fastjson can turn into one. For a value such as mainData: [1, 2], fastjson most likely throws a cast or conversion exception. That exception escapes installPacket, because the only catch in the method wraps the parse call. So a malformed but parseable file ends install with an exception instead of an error on the result.

I want the reading, parsing and structural rules in one place, used by both steps. Then a file that passes the check is one that install can actually use. I plan a private method that takes the configuration info and a StringBuilder for the reason. It reads the file, parses it and validates the top-level keys. It returns the parsed object, or null after appending the message.

An out-parameter StringBuilder is a little unusual. The alternatives are a small result holder type or an exception carrying the text. A holder adds a class for two fields. An exception used for control flow fits poorly with the rest of the file, which reports every problem by setting a message and returning early. Both callers then need only one branch: on null, the check calls setFail and install calls setError, each with the collected text.

The read and parse messages stay exactly as they are, with the same resource keys FilterSchemeImpl_2 and FilterSchemeImpl_3 and the same file-name argument. The only difference is that the check step can now report them too. Install keeps its existing wording for those cases.

The structural rules come in three parts, each with its own new message. The route key must be present and non-empty. I test dataObj.getString(ROUTE_KEY) with StringUtils.isEmpty, the same helper the file already uses for the content. A numeric route key turns into its string form and is accepted, as it is at the getString call today. mainData must be present and must be a JSONObject instance. multiText may be absent, because a null multiText only means no text rows are imported. If it is present, it must also be a JSONObject. I check with instanceof on dataObj.get rather than calling getJSONObject, so a wrong type becomes an error message and never an exception. Nested objects produced by JSON.parseObject are probably JSONObject instances, so a well-formed file passes unchanged.

An object value inside mainData that is empty is still left to the helper. What mainData must contain is the helper's business, and repeating its rules here would only let the two drift apart. I only enforce the shape this class itself relies on when it extracts the three values.

Once validation has run, the getJSONObject calls in install can no longer meet a wrong type. I leave those extraction lines as they are. The comment above them claims the keys are not checked in this class, which becomes false, so I rewrite it: routKey and mainData are guaranteed, and multiText may still be null. The file header comment describes the check step as only a suffix test and says install ends early on read or parse problems. I update it to mention the content checks in both steps.

Take a file named a.json whose content is {"routKey":"x","mainData":[1,2]}. Today the check succeeds. Install parses the object, then getJSONObject(MAIN_DATA) on the array most likely throws, and the exception leaves installPacket. With the new code the check fails with the FilterSchemeImpl_5 text: the package “a.json” lacks main data (mainData) or it is not a JSON object. If install is reached anyway, it sets the same text as its error and returns.

Take a file b.json containing {"mainData":{}}. Today the check passes and install calls the helper with a null route key, so the helper's own message comes back. Now both steps report the FilterSchemeImpl_4 text naming the routKey key. An empty b.json now fails the check with the same FilterSchemeImpl_2 text that install already produces.

This does change what callers observe. Packages that used to pass the check can now fail it, and install reports this class's message instead of the helper's for a missing route key or main data. Both differences are what the task asks for. The file is now read and parsed twice, once per step. For single configuration files that cost is small, and caching the parsed object between the two calls would tie the handler to a call order I cannot rely on.

The suffix test still runs first, so a non-JSON name is rejected without opening the file. The null guard at the start of install runs before the new method is called, so configInfo is never null inside it. In the check step configInfo has already been used for the file name, so nothing new is dereferenced there. The new resource keys FilterSchemeImpl_4 to FilterSchemeImpl_6 follow the existing numbering, with the Chinese default text given inline as the other calls do.

A test should cover several cases. A valid file passes the check and reaches the helper. An empty file and a broken JSON file fail the check with the existing messages. A missing routKey, a missing mainData, an array-valued mainData and a string-valued multiText each fail both the check and install with their specific message, and no exception escapes. An absent multiText still passes.

@@ -1,9 +1,11 @@
 /*
  * Handles a filter-scheme sub-package that is a single JSON file. The check step adds a .json
- * suffix test on top of the base checks. The install step reads the file as UTF-8 and parses it,
- * then pulls out the route key, main data and multilingual data objects. It passes them to
- * FilterSchemeHelper.filterSchemeImport and returns that result. Each read or parse problem ends
- * the install early with an error on the result.
+ * suffix test on top of the base checks, then reads the file as UTF-8, parses it and verifies its
+ * top-level structure (a non-empty route key, a main data object and, if present, a multilingual
+ * data object). The install step applies the same reading and structural checks, then pulls out
+ * the route key, main data and multilingual data objects. It passes them to
+ * FilterSchemeHelper.filterSchemeImport and returns that result. Each read, parse or structure
+ * problem fails the check, or ends the install early with an error on the result.
  */
 package kd.imsc.cc.business.install.plugin;
 
@@ -60,6 +62,13 @@
             return checkResult;
         }
 
+        // Read, parse and validate the content now, so a broken package is rejected before install.
+        StringBuilder errorMsg = new StringBuilder();
+        if (loadSubData(configInfo, errorMsg) == null) {
+            checkResult.setFail(errorMsg.toString());
+            return checkResult;
+        }
+
         checkResult.setSuccess(true);
         return checkResult;
     }
@@ -82,31 +91,15 @@
         }
 
         // 获取数据
-        String dataStr = readSubDataFromStorage(new File(configInfo.getFileDirectory() + File.separator + configInfo.getFileName()));
-        // Covers both an unreadable file, for which readSubDataFromStorage returns null after
-        // logging, and a file with no content.
-        if (StringUtils.isEmpty(dataStr)) {
-            result.setError(String.format(ResManager.loadKDString("读取文件“%1$s”出现异常。", "FilterSchemeImpl_2", "imsc-cc"), configInfo.getFileName()));
+        StringBuilder errorMsg = new StringBuilder();
+        JSONObject dataObj = loadSubData(configInfo, errorMsg);
+        if (dataObj == null) {
+            result.setError(errorMsg.toString());
             return result;
         }
 
-        JSONObject dataObj = null;
-        try {
-            dataObj = JSON.parseObject(dataStr);
-        } catch (JSONException e) {
-            result.setError(String.format(ResManager.loadKDString("文件【%1$s】转换JSON异常", "FilterSchemeImpl_3", "imsc-cc"), configInfo.getFileName()));
-            return result;
-        }
-
-        // A null or empty object such as {} gets the same conversion error as a parse exception.
-        if (dataObj == null || dataObj.isEmpty()) {
-            result.setError(String.format(ResManager.loadKDString("文件【%1$s】转换JSON异常", "FilterSchemeImpl_3", "imsc-cc"), configInfo.getFileName()));
-            return result;
-        }
-
-        // Absent keys give null here. They are not checked in this class but are rejected by the
-        // helper's own validation, except a null multiText, which only means no text rows are
-        // imported.
+        // The structure was validated above: routKey is non-empty and mainData is an object. A null
+        // multiText is still allowed and only means no text rows are imported.
         String routeKey = dataObj.getString(ROUTE_KEY);
         JSONObject mainDataObj = dataObj.getJSONObject(MAIN_DATA);
         JSONObject multiTextObj = dataObj.getJSONObject(MULTI_TEXT);
@@ -125,6 +118,57 @@
     }
 
     /**
+     * 读取、解析并校验子数据包文件，失败时将原因写入errorMsg并返回null
+     *
+     * @param configInfo 子数据包配置信息
+     * @param errorMsg   失败原因
+     * @return 解析后的数据，失败时为null
+     */
+    private JSONObject loadSubData(SubDataConfigureInfo configInfo, StringBuilder errorMsg) {
+        String fileName = configInfo.getFileName();
+        String dataStr = readSubDataFromStorage(new File(configInfo.getFileDirectory() + File.separator + fileName));
+        // Covers both an unreadable file, for which readSubDataFromStorage returns null after
+        // logging, and a file with no content.
+        if (StringUtils.isEmpty(dataStr)) {
+            errorMsg.append(String.format(ResManager.loadKDString("读取文件“%1$s”出现异常。", "FilterSchemeImpl_2", "imsc-cc"), fileName));
+            return null;
+        }
+
+        JSONObject dataObj;
+        try {
+            dataObj = JSON.parseObject(dataStr);
+        } catch (JSONException e) {
+            errorMsg.append(String.format(ResManager.loadKDString("文件【%1$s】转换JSON异常", "FilterSchemeImpl_3", "imsc-cc"), fileName));
+            return null;
+        }
+
+        // A null or empty object such as {} gets the same conversion error as a parse exception.
+        if (dataObj == null || dataObj.isEmpty()) {
+            errorMsg.append(String.format(ResManager.loadKDString("文件【%1$s】转换JSON异常", "FilterSchemeImpl_3", "imsc-cc"), fileName));
+            return null;
+        }
+
+        if (StringUtils.isEmpty(dataObj.getString(ROUTE_KEY))) {
+            errorMsg.append(String.format(ResManager.loadKDString("子数据包“%1$s”缺少路由标识（%2$s）。", "FilterSchemeImpl_4", "imsc-cc"), fileName, ROUTE_KEY));
+            return null;
+        }
+
+        // instanceof instead of getJSONObject, so a wrong value type becomes an error, not an exception.
+        if (!(dataObj.get(MAIN_DATA) instanceof JSONObject)) {
+            errorMsg.append(String.format(ResManager.loadKDString("子数据包“%1$s”缺少主数据（%2$s）或其不是JSON对象。", "FilterSchemeImpl_5", "imsc-cc"), fileName, MAIN_DATA));
+            return null;
+        }
+
+        Object multiText = dataObj.get(MULTI_TEXT);
+        if (multiText != null && !(multiText instanceof JSONObject)) {
+            errorMsg.append(String.format(ResManager.loadKDString("子数据包“%1$s”的多语言数据（%2$s）不是JSON对象。", "FilterSchemeImpl_6", "imsc-cc"), fileName, MULTI_TEXT));
+            return null;
+        }
+
+        return dataObj;
+    }
+
+    /**
      * 读取文件中的数据
      */
     private String readSubDataFromStorage(File file) {
